When a client's installed app already carries a mandatory update, marking a normal update for the same developer app overwrites that status with the plain "Has Update" one. The client then no longer sees that the update is compulsory, although nothing has been updated. A mandatory update that is already set should survive a later normal marking, as it already does on the other marking path. Clients without one should still be marked as before.

There are two ways to mark an update on a client's installed app, and they disagree about mandatory updates. The first compares `UPDATE_STATUS` with `HAS_MANDATORY_UPDATE` and keeps the result in `clientAlreadyHasMandatoryUpdate`; its comments say that such an update is sticky and that later calls leave the status and the expiry untouched. `markNormalUpdateInClient` has no such check. It fetches the row, sets `UPDATE_STATUS` to `HAS_UPDATE` and persists it, whatever the row held before. So the sticky rule holds only if nobody uses the second method.

Take a row with `UPDATE_STATUS` at `HAS_MANDATORY_UPDATE` and an expiry date of 1700000000000. Under the present lines, `markNormalUpdateInClient` leaves it at `HAS_UPDATE` with the expiry date still 1700000000000, because only the status is set. The row then contradicts itself: a deadline with no mandatory update attached. The damage also spreads to the other path, since its check reads the same status and no longer recognises the client as having a mandatory update. With the new lines the same call finds `HAS_MANDATORY_UPDATE`, returns early and writes nothing, so both values stay. A row with any other status, for example one already at `HAS_UPDATE`, still goes through the same set and update and ends at `HAS_UPDATE`.

I put the comparison in a small private method, `hasMandatoryUpdate`, and let both marking methods ask it. Copying the condition into the second method would also work, but the present fault is exactly that one method knows the rule and the other does not, and a second copy invites the same drift. The alternative of clearing the expiry date when a normal update is marked would make the row consistent, but in the wrong direction: it would cancel an obligation merely because another release came out. Whatever was arranged for the moment of expiry would probably still go ahead too, now without a status to explain it.

The early return is silent rather than an exception. Marking a normal update on such a client is not a mistake by the caller, and the client does still have an update waiting, only a stronger one. The signature and the declared `DataAccessException` stay the same. One thing still has to be checked: the method now reads `UPDATE_STATUS` before setting it, so the column must hold a value. The first marking path already reads it the same way, so that is probably always the case. The Javadoc of `markNormalUpdateInClient` promises "Has Update" without exception, so it has to state the new condition.

A test should pin down both outcomes of `markNormalUpdateInClient`: a row at `HAS_MANDATORY_UPDATE` keeps its status and expiry date, and a row with another status ends at `HAS_UPDATE`. A third case is worth having for the sequence: a mandatory marking, then a normal one, then another mandatory marking with a later expiry date, where the first date must still stand at the end.

@@ -165,9 +165,8 @@
 		// The developer app must be installed in this space, so that the joined query yields a
 		// row.
 		Row row = dataObject.getRow("Installed_Developer_Zone_App");
-		// A mandatory update is sticky. Once set, later calls leave both the status and the expiry
-		// untouched, even for a different deprecated package.
-		boolean clientAlreadyHasMandatoryUpdate = row.getInt("UPDATE_STATUS") == CustomAppConstants.UpdateStatus.HAS_MANDATORY_UPDATE.getInt();
+		// A mandatory update is sticky, even when this call names a different deprecated package.
+		boolean clientAlreadyHasMandatoryUpdate = hasMandatoryUpdate(row);
 		
 		if(clientAlreadyHasMandatoryUpdate) {
 			// don't change once mandatory update is set
@@ -195,6 +194,8 @@
 	
 	/**
 	 * Sets developer installed app(in client) update status as "Has Update".
+	 * If the client already has a mandatory update, nothing is changed, so that the status keeps
+	 * matching the expiry date stored with it.
 	 * @param developerAppId Id of the development app
 	 * @throws DataAccessException
 	 */
@@ -202,9 +203,23 @@
 	public void markNormalUpdateInClient(long developerAppId) throws DataAccessException {
 		DataObject dataObject = getInstalledDeveloperZoneApp(developerAppId);
 		Row row = dataObject.getRow("Installed_Developer_Zone_App");
+		if(hasMandatoryUpdate(row)) {
+			// a normal update must not downgrade a mandatory one
+			return;
+		}
 		row.set("UPDATE_STATUS", CustomAppConstants.UpdateStatus.HAS_UPDATE.getInt());
 		dataObject.updateRow(row);
 		ZohoCreatorUtil.getPersistence().update(dataObject);
+	}
+	
+	/**
+	 * Tells whether the client's installed app is already marked with a mandatory update. Once that
+	 * mark is set, marking further updates must leave both the status and the expiry untouched.
+	 * @param installedDeveloperZoneApp Installed_Developer_Zone_App row, with UPDATE_STATUS selected
+	 * @return true if the row has the mandatory update status
+	 */
+	private boolean hasMandatoryUpdate(Row installedDeveloperZoneApp) {
+		return installedDeveloperZoneApp.getInt("UPDATE_STATUS") == CustomAppConstants.UpdateStatus.HAS_MANDATORY_UPDATE.getInt();
 	}
 	
 	private DataObject getInstalledDeveloperZoneApp(long developerAppId)
